When the exchange page is opened for the cash balance, its title and hint still use the dot name. The balance it displays and checks is the cash one, and its "not enough" message uses the seo_earning text. The user is told they are spending one thing while another is deducted.

The title and hint should name the balance the page really spends, using the same wording as that message. This applies to every type that falls back to cash. The coin and dot pages must keep their present texts, amounts and checks, and the three kinds of page should no longer be able to drift apart.

The page works with three balances, but it doesn't always count to three. When it shows the amount and when it checks whether a package is affordable, it asks for "coin_to_technician", then "dot_to_technician", and treats everything else as cash. When it builds the title and the hint, it only asks whether the type is "coin_to_technician" and gives every other type the result of HnAppConfigUtil.getDotName(). Cash is therefore handled as cash in two places and labelled as the dot currency in the other two.

This is not a theoretical path. HnInviteEarningsActivity opens this page with "cash", so the mislabelled variant is one users can reach. They see a heading about the dot currency above an amount taken from getUserCash(). If they pick something too expensive, the toast is built from the seo_earning text. That is two names for one balance on one screen, and only the toast matches the money that is checked.

Take the type "cash" under the present lines. The title is the dot name, then the exchange word, then the coin name, and the hint is can_exchange_money filled with the dot name. With the new lines the title starts with the seo_earning text and the hint is filled with the same text, while the exchange word and the coin name keep their places. For "dot_to_technician" both versions give the dot name, and for "coin_to_technician" both give getDefCoinName().

The smallest repair would be a third arm in each of the two ternaries. I don't like it, because it leaves four separate chains that each have to know the full set of types, and the fault exists precisely because two of those chains disagreed with the other two. I would rather have the type resolved once and let everything that depends on it come from the same place.

So I introduce a private nested enum, ExchangeSource, with COIN, DOT and CASH. Each constant supplies its name, its stored balance and the text shown when that balance is too small. The name, the balance and the shortage text are abstract methods, so a fourth balance added later cannot compile until it has all three. That is the protection the scattered conditions lack.

The wording for cash needs a choice. HnAppConfigUtil supplies the names for the coin and dot cases, and there may be a configured cash name there too, but nothing in this code suggests one. The seo_earning string is already what this page uses to name the cash balance when it refuses an exchange. Reusing it needs no new resource and makes the heading and the refusal agree word for word.

The dot case has a small wrinkle I want to preserve. Its title uses getDotName(), but its refusal message is formatted with the gift_earning string. Those may well be meant to differ, so DOT returns the dot name from getName() and still formats its shortage text with gift_earning. COIN and CASH use their names inside their shortage texts, and there the result is the same message as today.

The amount display has a wrinkle too. Only the coin balance goes through FormatUtils.formatCoinAmount; dot and cash are shown exactly as stored. I express that as a default getBalanceText() returning the plain balance, with COIN overriding it. I declare it as CharSequence, since the only thing done with the value is passing it to setText. The unformatted balance stays available separately, which matters because the affordability check must parse the stored value and not the formatted one.

The check itself collapses into one method, covers, which takes the cost of the package. Today each arm refuses when the balance is empty or when the parsed cost is greater than the parsed balance. The new method accepts when the balance is not empty and the cost is less than or equal to it, which is the same condition turned around. An empty balance still stops the evaluation before anything is parsed.

Two values make the boundary concrete. With a cash balance of "50" and a package costing "50", the present condition asks whether 50 is greater than 50, gets false and goes on to the dialog; the new one asks whether 50 is at most 50, gets true and does the same. With a balance of "49.5" both refuse and show the message built from exchange_not_enough_to_invite and seo_earning. I keep the comparison on doubles, because changing the arithmetic is a different question from naming the balance correctly.

Unknown and missing types need care. The present balance logic sends null or any unrecognised value to cash, and from keeps that rule. The consequence is that such a page now also gets the cash name in its title and hint, where it used to get the dot name. I consider that part of the same correction, since the money shown and checked there is already cash. I also start the source field at CASH, so that before the extra has been read it agrees with what a null exchangeType means today.

The exchangeType string has to stay. It is probably sent on with the list request and to the log page, and the adapter is likely to look at its exact value as well. Replacing it with the enum everywhere would force a conversion back to text and risk altering an unrecognised value on the way. The enum therefore sits beside the string and covers only the local questions of what to call the balance, what it holds and whether it is enough.

The names and balances are read on every call and not stored in the constants. Enum constants live as long as the process, while balances change after an exchange, and the configured names may arrive or change later. Holding either in a constant would bring in stale text or, worse, a stale amount. Reading HnUserControl at the moment of use keeps the display and the check as current as they are now.

A test should pin the mapping first: the two named types give COIN and DOT, while "cash", null and an arbitrary string all give CASH. It should then open the page for each type and compare the title, the hint and the shown balance, with the cash case asserting the seo_earning text in both title and hint. For the check I would cover an empty balance, an equal one and one just below the cost for each source, together with the exact refusal message. It is also worth looking at the cash title on a narrow screen, since seo_earning may be longer than the dot name.

@@ -2,7 +2,8 @@
  * Lists the exchange packages for one source balance and lets the user spend it on a package
  * priced in the configured coin. The "type" extra chooses between "coin_to_technician",
  * "dot_to_technician" and a cash fallback, and it drives the title, the hint, the balance shown
- * and the balance checked. onCreateNew creates accountBiz and the adapter, so it must run before
+ * and the balance checked; ExchangeSource holds what differs between the three.
+ * onCreateNew creates accountBiz and the adapter, so it must run before
  * getInitData or reload. HnAccountBiz answers through requestSuccess and requestFail, keyed by
  * "ExchangeCoinList" and "ExchangeCoinAdd". The list answer is appended to exchangeList, which the
  * adapter reads directly, and the exchange answer updates the HnUserControl singleton.
@@ -74,6 +75,11 @@
      * cash balance.
      */
     private String exchangeType;
+    /**
+     * The balance that exchangeType stands for. It starts as CASH, which is also what a missing
+     * type resolves to.
+     */
+    private ExchangeSource source = ExchangeSource.CASH;
     private View emptyView;
 
     @Override
@@ -99,20 +105,13 @@
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
         exchangeType = getIntent().getStringExtra("type");
-        // The title joins the source currency name, the exchange word and the coin name.
-        // "coin_to_technician" uses the default coin name, and every other type uses the dot name.
-        setTitle(("coin_to_technician".equals(exchangeType)
-                ?
-                HnAppConfigUtil.getDefCoinName()
-                :
-                HnAppConfigUtil.getDotName()) +
+        source = ExchangeSource.from(exchangeType);
+        // The title joins the name of the balance being spent, the exchange word and the coin
+        // name. The hint uses the same balance name.
+        setTitle(source.getName() +
                 ResourceUtils.getString(com.bellenor.live.R.string.exchange) + HnAppConfigUtil.getCoinName());
         mTvExchangeName.setText(HnAppConfigUtil.getCoinName() + ResourceUtils.getString(com.bellenor.live.R.string.exchange));
-        mTvHint.setText(String.format(ResourceUtils.getString(com.bellenor.live.R.string.can_exchange_money), "coin_to_technician".equals(exchangeType)
-                ?
-                HnAppConfigUtil.getDefCoinName()
-                :
-                HnAppConfigUtil.getDotName()));
+        mTvHint.setText(String.format(ResourceUtils.getString(com.bellenor.live.R.string.can_exchange_money), source.getName()));
         setShowBack(true);
         setShowSubTitle(true);
         // accountBiz exists before initListener and before any load, and this activity receives
@@ -144,15 +143,7 @@
 
     private void refreshEarning() {
         if (mTvEarning != null) {
-            // Only the coin balance passes through FormatUtils.formatCoinAmount; the dot and cash
-            // balances are shown as stored.
-            if ("coin_to_technician".equals(exchangeType)) {
-                mTvEarning.setText(FormatUtils.formatCoinAmount(HnUserControl.getInstance().getUserCoin()));
-            } else if ("dot_to_technician".equals(exchangeType)) {
-                mTvEarning.setText(HnUserControl.getInstance().getUserDot());
-            } else {
-                mTvEarning.setText(HnUserControl.getInstance().getUserCash());
-            }
+            mTvEarning.setText(source.getBalanceText());
         }
     }
 
@@ -183,24 +174,9 @@
                     HnBindPhoneHintActivity.launch(this);
                     return;
                 } else {
-                    if ("coin_to_technician".equals(exchangeType)) {
-                        // Refuses when the balance is empty or below the package cost, parsed as
-                        // doubles. For example, consume "50" against balance "50" passes, because
-                        // the test is strictly greater than.
-                        if (TextUtils.isEmpty(HnUserControl.getInstance().getUserCoin()) || (Double.parseDouble(exchangeList.get(position).getConsume()) > Double.parseDouble(HnUserControl.getInstance().getUserCoin()))) {
-                            ToastUtils.showToast(HnAppConfigUtil.getDefCoinName() + "不足");
-                            return;
-                        }
-                    } else if ("dot_to_technician".equals(exchangeType)) {
-                        if (TextUtils.isEmpty(HnUserControl.getInstance().getUserDot()) || (Double.parseDouble(exchangeList.get(position).getConsume()) > Double.parseDouble(HnUserControl.getInstance().getUserDot()))) {
-                            ToastUtils.showToast(String.format(ResourceUtils.getString(com.bellenor.live.R.string.exchange_not_enough_to_get_gift), ResourceUtils.getString(com.bellenor.live.R.string.gift_earning)));
-                            return;
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(HnUserControl.getInstance().getUserCash()) || (Double.parseDouble(exchangeList.get(position).getConsume()) > Double.parseDouble(HnUserControl.getInstance().getUserCash()))) {
-                            ToastUtils.showToast(String.format(ResourceUtils.getString(com.bellenor.live.R.string.exchange_not_enough_to_invite), ResourceUtils.getString(com.bellenor.live.R.string.seo_earning)));
-                            return;
-                        }
+                    if (!source.covers(exchangeList.get(position).getConsume())) {
+                        ToastUtils.showToast(source.getShortageText());
+                        return;
                     }
 
                     // Only the right button calls addExchangeCoin with the package's combo id and
@@ -306,4 +282,96 @@
         setNetwork(mLoadLayout);
     }
 
+    /**
+     * The balances this page can spend. Names and amounts are read on every call, so they follow
+     * HnAppConfigUtil and HnUserControl and never go stale here.
+     */
+    private enum ExchangeSource {
+        COIN {
+            @Override
+            String getName() {
+                return HnAppConfigUtil.getDefCoinName();
+            }
+
+            @Override
+            String getBalance() {
+                return HnUserControl.getInstance().getUserCoin();
+            }
+
+            @Override
+            CharSequence getBalanceText() {
+                return FormatUtils.formatCoinAmount(getBalance());
+            }
+
+            @Override
+            String getShortageText() {
+                return getName() + "不足";
+            }
+        },
+        DOT {
+            @Override
+            String getName() {
+                return HnAppConfigUtil.getDotName();
+            }
+
+            @Override
+            String getBalance() {
+                return HnUserControl.getInstance().getUserDot();
+            }
+
+            @Override
+            String getShortageText() {
+                return String.format(ResourceUtils.getString(com.bellenor.live.R.string.exchange_not_enough_to_get_gift), ResourceUtils.getString(com.bellenor.live.R.string.gift_earning));
+            }
+        },
+        CASH {
+            @Override
+            String getName() {
+                return ResourceUtils.getString(com.bellenor.live.R.string.seo_earning);
+            }
+
+            @Override
+            String getBalance() {
+                return HnUserControl.getInstance().getUserCash();
+            }
+
+            @Override
+            String getShortageText() {
+                return String.format(ResourceUtils.getString(com.bellenor.live.R.string.exchange_not_enough_to_invite), getName());
+            }
+        };
+
+        abstract String getName();
+
+        abstract String getBalance();
+
+        abstract String getShortageText();
+
+        /**
+         * The balance as displayed. Only COIN formats it; the others are shown as stored.
+         */
+        CharSequence getBalanceText() {
+            return getBalance();
+        }
+
+        /**
+         * False when the balance is empty or below cost, both parsed as doubles. A balance equal
+         * to the cost is enough.
+         */
+        boolean covers(String cost) {
+            String balance = getBalance();
+            return !TextUtils.isEmpty(balance) && Double.parseDouble(cost) <= Double.parseDouble(balance);
+        }
+
+        /**
+         * Resolves the "type" extra; null and unknown values mean CASH.
+         */
+        static ExchangeSource from(String type) {
+            if ("coin_to_technician".equals(type)) {
+                return COIN;
+            }
+            return "dot_to_technician".equals(type) ? DOT : CASH;
+        }
+    }
+
 }
